In horizontal bar charts, a category's bars often fall short of the room meant for them, so the group sits off-centre with uneven gaps between categories. Each group should use its full room less the normal gap, even if some bars are one pixel thicker.

The thickness of a bar is `(categoryPixelPerUnit-barGap)/seriesCount`, an integer division, and every series in a category is drawn with that one value. Whatever the division drops is never drawn. Since `barStart` moves toward smaller y by `barThickness` for each bar, while `currentx` moves by the whole `categoryPixelPerUnit` for each category, the lost pixels all pile up above the last bar. The loss can reach `seriesCount` minus one pixels per category, which is most noticeable with many series on a small chart.

With `categoryPixelPerUnit` at 30, `barGap` at 4 and seven series, 26 pixels are available and each bar gets 3. The group covers 21 pixels, and the space between groups is 9 instead of 4. Keeping the remainder of 5 and giving one extra pixel to each of the first five bars makes them 4 thick and the other two 3, which adds up to 26. With 20 pixels and four series, 16 divides evenly, the remainder is 0 and the bars stay at 4 each.

I considered making the thickness fractional and rounding each edge, but that brings float positions into integer drawing code for no visible gain. Rounding the thickness up would push the group past its room and into the next category. Handing out the remainder keeps `barThickness` as the base value and costs a one pixel difference between some bars of the same group.

In a tight slot, such as 6 pixels with three series, the base thickness is 0 and all the bars land on the same line today; with the remainder of 2, the first two get a pixel each. If the slot is smaller than the gap, the remainder is zero or negative, no bar qualifies for an extra pixel, and drawing stays as it is. A test should record the rectangles passed to `Graphics` and check that the heights in a category sum to `categoryPixelPerUnit-barGap`, that each bar starts where its neighbour ends, and that fill and outline agree.

@@ -23,6 +23,8 @@
 	float valueUnit;
 	
 	int barGap= 4 , barThickness;
+	// pixels of a category slot left over when it does not divide evenly among the series
+	int sparePixels;
 
 	int valueOriginPos;
 	int categoryOriginPos;
@@ -68,8 +70,10 @@
 		// valueUnit is a basic unit on the value axis - not used for drawing. 
 		// used to calculate actual value length
 		valueUnit = valueAxis.getUnit();
-		// calc bargirth
-		barThickness = (categoryPixelPerUnit-barGap)/seriesCount;
+		// calc bargirth, and keep what the integer division drops so paint can hand it out
+		int groupThickness = categoryPixelPerUnit-barGap;
+		barThickness = groupThickness/seriesCount;
+		sparePixels = groupThickness%seriesCount;
 
 	}
 	
@@ -96,10 +100,15 @@
 					yOffset -= barLength; 
 				}
 				// Move first so each bar occupies the strip just above the previous one.
-				barStart -= barThickness;
-				g.fillRect(yOffset, barStart, barLength, barThickness);
+				// The first bars take one spare pixel each, so the group uses all of its room.
+				int thickness = barThickness;
+				if ( j < sparePixels) {
+					thickness++;
+				}
+				barStart -= thickness;
+				g.fillRect(yOffset, barStart, barLength, thickness);
 				g.setColor( chartModel.categoryColors[j].darker());
-				g.drawRect(yOffset, barStart, barLength, barThickness);
+				g.drawRect(yOffset, barStart, barLength, thickness);
 			}
 			currentx -= categoryPixelPerUnit;
 		}
